The phone contacts test says it covers numbers written with a formatted country code, with a bare country code, and with no code at all. The last form is never really checked: the only number without a code belongs to nobody, so a plain number could stop matching its account and the test would still pass. Please cover a plain number that does belong to an account, from upload through to the friends page. Each test should state its own phone book, so further number forms can be covered separately. All existing checks must stay.

The header comment promises three spellings of a number: a formatted country code, a bare country code, and no code. I compare that promise with the rows the provider returns. "Amy Work" carries "+86 139-0000-0042", and 王老师 carries "8613900000043". The third row, "Nobody", carries "13900000099", and its own comment says no account is created with that number. So the only plain number in the phone book is there to be left out.

That makes the coverage lopsided. If the matching code came to require a leading 86, or mangled an eleven-digit number that never had one, "Amy Work" and 王老师 would still be matched and "Nobody" would still be absent. The expected titles "A", "Amy Work", "W", "王老师" would still come out. The commonest way to write a local number could break with this test none the wiser.

The cause is structural as much as an oversight. The rows are written directly into `query`, so there is exactly one phone book for the whole class. Any new spelling has to join the same three entries, and every expectation about titles and account labels then shifts with it. A second test cannot describe a different phone at all. I want the entries to belong to the test that states what should happen to them.

The smallest step would be a fourth row in the existing list. I decide against it for two reasons. The label loop only scans rows attached to the list, so one more section letter and one more contact make the result lean harder on how many rows fit on the test screen. Also, a failure in a four-entry scenario says less than a failure in a test whose only entry is a plain number.

So `PhoneBook` gets an `entries` field that starts empty, and `query` adds a row for each pair in it. I keep the existing way of building the cursor from the caller's projection, with the two values filling the first two requested columns. Choosing values by column name would look tidier, but it would tie the provider to the exact columns the app asks for, and that has nothing to do with the gap I am closing.

The entries live on the provider instance, not in a static field. Robolectric builds the provider and hands it back through the controller's `get()`, so the test can fill in that very object after `create`. A static list would survive from one test to the next unless something cleared it, and the order of test methods would begin to matter. `onCreate` only returns true, so it does not matter that the entries arrive just after creation. They only have to be there before the upload tap.

Registration, the permission grant and the tap are the same for any phone book, and their order is important: the provider must be in place before the tap. I put all of that in `uploadPhoneBook`, which takes the main activity and the entries and returns the phone page's list. The comment about registering first goes with it. Reading the labels becomes `accountLabels`, with the same loop, the same skipping of rows that have no account view, and the same list order. Since the parent cast moves as well, I import `View` instead of spelling out its full name.

The existing scenario keeps its three entries, its titles, its exact label assertion and its friends page check. The remarks explaining why each number is there move next to the entries in the test. That is a better home for them, because they talk about the accounts created a line or two above, and the provider itself knows nothing about those.

The new test logs in, creates an account named Leo on 13900000142, and uploads a phone book whose single entry is "Plumber" with "13900000142". With the present lines there is no way to say this: whatever a test does, the provider answers with "Amy Work", 王老师 and "Nobody", and Leo's number never reaches the upload. With the new lines the cursor has one row, and the phone page is expected to show "P" and "Plumber" with a single account label ending in Leo.

The old scenario comes out the same through the new path. For "+86 139-0000-0042" the present `query` adds the pair "Amy Work" and that number as its first row. The new loop adds the same pair first, since it walks the entries in the order they are given, and the label expected for it still names Amelia. "Nobody" with "13900000099" is still the third row and still must yield nothing on the page.

For the new label I check that there is exactly one and that it ends with the full-width colon and Leo. The complete wording is already pinned by the first test's exact comparison, so repeating the prefix would only give a wording change two places to break. What matters here is whose account is shown. The phone-book name and the account name differ on purpose, so a row that merely echoed "Plumber" as its account would fail. The count is checked first, so an absent label fails plainly and not as an index error.

The new test uses phone numbers of its own for both the logged-in user and the other account. The base class probably starts each test from clean accounts, but I have not confirmed that, and distinct numbers cost nothing. The friends page check is repeated for the plain entry as well, because a number could conceivably be matched for display and still not be turned into a contact.

I leave out spellings the header does not promise, such as an international prefix of 00 or a local number with dashes. The dashed one probably works, given that the formatted country code does, but asserting it would set a new expectation and not close the existing hole. With a phone book per test, either can be added later in a few lines. The header needs its sentence about the same three rows corrected, since each test now supplies its own entries.

@@ -1,16 +1,17 @@
 /*
  * Checks that phone-book numbers written with a formatted country code, with a bare country code,
  * or with no code are matched to the accounts they belong to once the contacts page uploads them.
- * The nested provider is registered under the contacts authority and returns the same three rows
- * for every query. After read permissions are granted, the test taps upload on the phone page and
- * reads each shown row's account label. It then checks that the friends page now lists the matched
- * entries as contacts too.
+ * The nested provider is registered under the contacts authority and returns the entries the
+ * running test gave it for every query. After read permissions are granted, each test taps upload
+ * on the phone page and reads each shown row's account label. It then checks that the friends page
+ * now lists the matched entries as contacts too.
  */
 package com.ja.openchat.ui.contact;
 
 import static com.ja.openchat.ui.contact.ContactsTest.page;
 import static com.ja.openchat.ui.contact.ContactsTest.waitTitles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,9 @@
 
     /** The phone's contacts as the device's contacts provider gives them: a name and a number each. */
     public static class PhoneBook extends ContentProvider {
+        /** Name and number pairs in phone-book order; each test sets its own before the upload. */
+        private Object[][] entries = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -55,14 +60,7 @@
             // fill the first two requested columns in order. A projection of any other width makes
             // addRow throw.
             MatrixCursor rows = new MatrixCursor(projection);
-            // Country code with spaces and dashes; this must still match the account registered as
-            // 13900000042.
-            rows.addRow(new Object[]{"Amy Work", "+86 139-0000-0042"});
-            // Country code with no plus sign or separators; this must match the account registered
-            // as 13900000043.
-            rows.addRow(new Object[]{"王老师", "8613900000043"});
-            // No account is created with this number, so it must yield no account label below.
-            rows.addRow(new Object[]{"Nobody", "13900000099"});
+            for (Object[] entry : entries) rows.addRow(entry);
             return rows;
         }
 
@@ -92,18 +90,55 @@
         MainActivity main = loginAsNewUser("13800000041", "Me");
         new OtherUser("13900000042", "Amelia");
         new OtherUser("13900000043", "Wei");
+        RecyclerView phone = uploadPhoneBook(main, new Object[][]{
+                // Country code with spaces and dashes; this must still match the account registered
+                // as 13900000042.
+                {"Amy Work", "+86 139-0000-0042"},
+                // Country code with no plus sign or separators; this must match the account
+                // registered as 13900000043.
+                {"王老师", "8613900000043"},
+                // No account is created with this number, so it must yield no account label below.
+                {"Nobody", "13900000099"},
+        });
+        // The wait lists only the section letters and names of the two entries that have accounts.
+        waitTitles(phone, "A", "Amy Work", "W", "王老师");
+        List<String> accounts = accountLabels(phone);
+        // Each label carries the account's own name, not the phone-book name: "Amy Work" maps to
+        // the account named Amelia.
+        assertEquals(Arrays.asList("Gochat：Amelia", "Gochat：Wei"), accounts);
+
+        // they are contacts now: the friends page lists them too
+        waitTitles(page(main, 0, ContactListFragment.class), "A", "Amy Work", "W", "王老师");
+    }
+
+    @Test
+    public void phoneContactWithPlainNumberIsImportedAndShownWithItsAccount() throws Exception {
+        MainActivity main = loginAsNewUser("13800000141", "Me");
+        new OtherUser("13900000142", "Leo");
+        // No country code at all: the number is written just as the account registered it.
+        RecyclerView phone = uploadPhoneBook(main, new Object[][]{{"Plumber", "13900000142"}});
+        waitTitles(phone, "P", "Plumber");
+        // The test above pins the label's full wording; here it only matters whose account it is.
+        List<String> accounts = accountLabels(phone);
+        assertEquals(1, accounts.size());
+        assertTrue(accounts.get(0), accounts.get(0).endsWith("：Leo"));
+        waitTitles(page(main, 0, ContactListFragment.class), "P", "Plumber");
+    }
+
+    /** Gives the phone these contacts and uploads them from the contacts tab's phone page. */
+    private static RecyclerView uploadPhoneBook(MainActivity main, Object[][] entries) throws Exception {
         ProviderInfo contactsProvider = new ProviderInfo();
         contactsProvider.authority = ContactsContract.AUTHORITY;
         // Registering under ContactsContract.AUTHORITY sends the app's contacts queries to
         // PhoneBook; this has to happen before the upload tap.
-        Robolectric.buildContentProvider(PhoneBook.class).create(contactsProvider);
+        Robolectric.buildContentProvider(PhoneBook.class).create(contactsProvider).get().entries = entries;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
+        RecyclerView phone = page(main, 2, MobileContactFragment.class);
+        ((View) phone.getParent()).findViewById(R.id.upload_contact).performClick();
+        return phone;
+    }
 
-        // the contacts tab's phone page uploads the phone book
-        RecyclerView phone = page(main, 2, MobileContactFragment.class);
-        ((android.view.View) phone.getParent()).findViewById(R.id.upload_contact).performClick();
-        // The wait lists only the section letters and names of the two entries that have accounts.
-        waitTitles(phone, "A", "Amy Work", "W", "王老师");
+    private static List<String> accountLabels(RecyclerView phone) {
         List<String> accounts = new ArrayList<>();
         // Only rows currently attached to the list are scanned. Rows lacking the account-name view
         // give null and are skipped, so the result keeps list order.
@@ -111,11 +146,6 @@
             TextView account = phone.getChildAt(i).findViewById(R.id.openchat_name_text);
             if (account != null) accounts.add(account.getText().toString());
         }
-        // Each label carries the account's own name, not the phone-book name: "Amy Work" maps to
-        // the account named Amelia.
-        assertEquals(Arrays.asList("Gochat：Amelia", "Gochat：Wei"), accounts);
-
-        // they are contacts now: the friends page lists them too
-        waitTitles(page(main, 0, ContactListFragment.class), "A", "Amy Work", "W", "王老师");
+        return accounts;
     }
 }
